stripPrefix and stripSuffix only recognise an affix in exactly the case given, so a length typed as "10PX" keeps its unit when "px" is stripped, though CSS units ignore case. Callers should be able to ask for case-insensitive stripping, with existing calls behaving as before.

Both helpers hand stripAffix an Affix whose matches method decides whether there is anything to strip, and that decision is a plain startsWith or endsWith. Those compare exactly. The properties dialog for horizontal rules strips "px" from a height, and CSS treats units as case-insensitive, so an upper-case unit is legitimate input that the present test misses. For stripSuffix("10PX", "px"), endsWith is false, so the unit is not recognised and the text presumably comes back whole.

The need is confined to the match test, so I give each helper a form that takes an ignoreCase flag and let the two-argument form pass false. The test becomes regionMatches, which accepts that flag directly. Lower-casing both strings first would also work for "px", but it depends on the default locale unless one is given, and it can change a string's length, which is risky when the cut is made on the original text. regionMatches compares character by character over the affix's own length, so a match always covers exactly that many characters of the text. The transform methods should therefore need no change, provided they cut by affix length, which I still have to check.

With the flag set, "10PX" and "px" give an offset of 2 and a comparison of two characters, which matches, so the result is "10". With false, the same input still fails to match, just as endsWith does. For the prefix, "URL(a.png" with "url(" matches from offset 0 only when the flag is true. A suffix longer than the text gives a negative offset, for which regionMatches returns false, so the test is safe by itself.

Existing callers keep the two-argument signatures and exact matching; moving the dialog over to the new form is a separate step. Tests should pin down "10PX" with the flag on and off, "10px" under both, an affix longer than the text, and that the remaining text keeps its own case, for instance "ABCpx" giving "ABC".

@@ -41,9 +41,16 @@
 	}
 
 	public static String stripPrefix(final String text, final String prefix) {
+		return stripPrefix(text, prefix, false);
+	}
+
+	/**
+	 * With ignoreCase set, "URL(" is stripped for the prefix "url("; the rest keeps its case.
+	 */
+	public static String stripPrefix(final String text, final String prefix, final boolean ignoreCase) {
 		return stripAffix(text, prefix, new Affix() {
 			public boolean matches() {
-				return text.startsWith(prefix);
+				return text.regionMatches(ignoreCase, 0, prefix, 0, prefix.length());
 			}
 
 			public String transform() {
@@ -53,9 +60,17 @@
 	}
 
 	public static String stripSuffix(final String text, final String suffix) {
+		return stripSuffix(text, suffix, false);
+	}
+
+	/**
+	 * With ignoreCase set, "10PX" loses the suffix "px"; the rest keeps its case.
+	 */
+	public static String stripSuffix(final String text, final String suffix, final boolean ignoreCase) {
 		return stripAffix(text, suffix, new Affix() {
 			public boolean matches() {
-				return text.endsWith(suffix);
+				final int offset = text.length() - suffix.length();
+				return text.regionMatches(ignoreCase, offset, suffix, 0, suffix.length());
 			}
 
 			public String transform() {
